Tapping a review row does not always agree with what the row shows. A review rated 3.5 is drawn with 4 as its rating, yet the listener receives 3 when the row is tapped, so the next screen can start from a rating the user never saw. Rows whose review has no point data also react as tappable, although the tap does nothing. The listener should receive the same whole rating that the row displays, and rows with nothing to open should not be clickable, also after scrolling. Whole-number ratings and action names must stay as they are.

The row and its tap derive the rating from `review.rate` in two different ways. `bindReview` converts it to a double and calls `roundToInt` before handing it to `showRating`, while `onReviewClicked` passes `data.rate.toInt()` to the listener. For a numeric rate, `toInt` drops the fraction instead of rounding, so the two results differ whenever the fraction is one half or more. The comment above `showRating` uses 3.5 and 2.4 as examples, so fractional rates are evidently expected here.

With a rate of 3.5, the present lines show 4.0 and report 3. With 4.7 they show 5.0 and report 4. With 2.4 both sides give 2, and whole numbers agree too, which makes the mismatch easy to overlook. If the row computes the rounded value once and uses it for both purposes, 3.5 gives 4.0 on screen and 4 to the listener, 4.7 gives 5.0 and 5, and 2.4 still gives 2.0 and 2.

The second mismatch has the same root: the tap is set up without regard to what the row holds. `bindReview` attaches a click listener to `ratingContainer` for every review, and only inside `onReviewClicked` does the null check on `pointData` turn the tap into nothing. On Android, `setOnClickListener` also makes the view clickable, so such a row can give press feedback and be announced by accessibility services as something to activate. The check therefore belongs where the listener is attached, so that a row without a point never offers the tap.

I could make the rating agree in the other direction and truncate in both places, but that would change what users see on every review whose fraction is one half or more, and the existing comment describes rounding as the intended display. Calling `roundToInt` a second time inside `onReviewClicked` would also give the right number, but then two expressions would have to be kept in step, which the present two are not. Passing the computed `shownRate` into the click handler leaves only one conversion.

Recycling is the case that needs care. A holder that was bound to a review with point data keeps its listener when it is reused, so the branch without a point has to clear it explicitly; otherwise a tap could open the previous review's point. Clearing the listener is not enough either, because `setOnClickListener(null)` does not reset the clickable flag, so I also set `isClickable` to false. The opposite transition needs nothing extra, since attaching a listener makes the container clickable again.

Since the null check now happens at bind time, `onReviewClicked` can take a non-null `pointData` and lose the `!!`. Holding it in a local value lets the compiler smart-cast it inside the lambda, and it means the tap uses the point read while the row is bound. The handler no longer needs the adapter or the clicked view as parameters, because it is a member function and can reach `callback` and `toActionName` directly. That leaves the `View` import without a purpose, so it goes as well.

Both `ReviewsFragment` and `MyReviewsActivity` implement `onReviewAction`, and its signature stays the same, so they compile without changes. What they do notice is the value of `rate`, which becomes 4 instead of 3 for a review rated 3.5. They probably use it to fill in the next screen, where the displayed value is the better one, but that is worth checking. I document the meaning of `rate` on the interface method so that implementers do not take it for the raw rating.

A test should bind a review rated 3.5 with point data, click the container and expect 4, with 2.4 and a whole number as controls. It should also rebind one holder from a review with a point to one without, expect the container not to be clickable and `performClick` to report nothing, and then bind a review with a point again and expect the tap to work. A null `pointType` should still reach the listener as an empty string.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RatingRowBinding
@@ -27,11 +26,10 @@
         this.notifyDataSetChanged()
     }
 
-    private fun onReviewClicked(data: Review, adapter: ReviewsAdapter, view: View) {
-        // Taps on reviews without pointData are ignored; a null pointType becomes "", which
-        // toActionName returns unchanged.
-        if (data.pointData != null) adapter.callback.onReviewAction(
-            data.pointData!!, adapter.toActionName(data.pointType ?: ""), data.review, data.rate.toInt()
+    private fun onReviewClicked(data: Review, pointData: BaseModel, shownRate: Int) {
+        // A null pointType becomes "", which toActionName returns unchanged.
+        callback.onReviewAction(
+            pointData, toActionName(data.pointType ?: ""), data.review, shownRate
         )
     }
 
@@ -59,18 +57,22 @@
         viewHolder.binding.detailText.text = pointName
         viewHolder.binding.labelText.text = review.dateEdited
         // Where rate has a fraction, roundToInt rounds halves upward, so 3.5 shows as 4.0 and 2.4
-        // shows as 2.0.
-        viewHolder.binding.ratingView.showRating(
-            (
-                review.rate.toDouble()
-            ).roundToInt().toDouble(), false
-        )
-        // Only the rating container is clickable, and the listener captures this position's
-        // review, so rebinding the holder replaces it.
-        viewHolder.binding.ratingContainer.setOnClickListener {
-            onReviewClicked(
-                review, this, it
-            )
+        // shows as 2.0. A tap reports the same whole number to the listener.
+        val shownRate = review.rate.toDouble().roundToInt()
+        viewHolder.binding.ratingView.showRating(shownRate.toDouble(), false)
+        // Only the rating container is clickable, and only when the review has a point to open.
+        // The listener captures this position's review, so rebinding the holder replaces it.
+        val pointData = review.pointData
+        val ratingContainer = viewHolder.binding.ratingContainer
+        if (pointData != null) {
+            ratingContainer.setOnClickListener {
+                onReviewClicked(review, pointData, shownRate)
+            }
+        } else {
+            // A recycled holder may still carry the listener of another review, and clearing the
+            // listener alone would leave the container clickable.
+            ratingContainer.setOnClickListener(null)
+            ratingContainer.isClickable = false
         }
     }
 
@@ -101,6 +103,10 @@
     }
 
     interface ReviewsAdapterListener {
+        /**
+         * Called when a row whose review has point data is tapped. [rate] is the rounded rating
+         * that the row shows, not the raw rate of the review.
+         */
         fun onReviewAction(pointData: BaseModel, type: String, review: String?, rate: Int?)
     }
 }
